Every readable bean property ends up in the JSON, including those whose value is null. Sparse beans therefore produce output full of "name":null pairs that carry nothing and only make responses larger. Callers should be able to ask for such properties to be left out. Output must stay as it is for anyone who does not ask, and nulls in maps, collections and arrays must still be written.

In the bean loop, the only things that drop a property after its getter is called are the two exceptions, IllegalAccessException and InvocationTargetException. A getter that succeeds and returns null goes straight on to the check of first, just like one that returns a real value, so the null becomes a pair in the output. For a bean with many optional fields, most of the text can be names followed by null. Nothing the class keeps as state today lets a caller change that: the header comment says the stringifiers map is the only state.

A custom stringifier could leave nulls out, but it is registered per class. The caller would have to write one for every sparse bean and render all its properties by hand just to lose a few of them. A single boolean on the instance fits better, since leaving out nulls is a choice about the whole output and not about one type. Nested beans should follow it too, because the header says the container and bean writers call stringify again for every element on the same instance. It has to default to false: JsonRenderer creates a new Stringifier inline and writes to the response straight away, so it never sets anything, and whoever reads those responses may rely on the null pairs being there.

The check belongs right after the getter has been read and before first is looked at. If it came later, a skipped property could already have cleared the flag or written a comma, leaving a stray comma behind. Take a bean with email null and name "Ann". Today it gives {"email":null,"name":"Ann"}, and with the option off it still does. With the option on, email is passed over while first is still true, so name is written without a comma in front and the result is {"name":"Ann"}. A bean whose properties are all null comes out as {}, which is still valid JSON.

I keep the option to bean properties. A null in an array or collection holds a position, and dropping it would shift the elements after it; a null map entry was probably put there on purpose. Only null itself counts as missing, so an empty string, zero or false is still written. Classes with their own stringifier keep full control of their output, because the check sits only in the bean loop. The setter's Javadoc should state the limit to bean properties, and the header comment has to mention the flag, since its claim about the only state would otherwise be false.

A test should pin down the default output with a null property, then the option on with the null property first, in the middle and last, to prove the commas. It should also cover an all-null bean, a nested bean with a null property, and a list and a map containing null that come out unchanged with the option on.

@@ -3,8 +3,9 @@
  * stringify tries, in a fixed order, a registered per-class IStringifier, then the object's own
  * IStringifiable output, then map, collection, array, java.lang scalar, and finally bean
  * introspection. The container and bean writers call stringify again for every element, so nesting
- * follows the object graph. The stringifiers map is the only state and is read on every call, so
- * registrations should come before stringify is used.
+ * follows the object graph. The stringifiers map and the omitNullProperties flag are the only
+ * state and are read while writing, so registrations and settings should come before stringify is
+ * used.
  */
 package com.seldevia.web.util;
 
@@ -41,6 +42,25 @@
 	 * interface or superclass does not match its subclasses.
 	 */
 	private Map<Class, IStringifier> stringifiers = new HashMap<Class, IStringifier>();
+
+	/** When true, bean properties whose getter returns null are not written. */
+	private boolean omitNullProperties = false;
+
+	/**
+	 * Choose whether bean properties with a null value are left out of the
+	 * JSON. By default they are written as null.
+	 * <p>
+	 * This applies to bean properties only, at every level of nesting. Null map
+	 * values and null elements of collections and arrays are always written,
+	 * and custom stringifiers decide for themselves.
+	 * </p>
+	 * 
+	 * @param omitNullProperties
+	 *            true to leave out null bean properties, false to write them
+	 */
+	public void setOmitNullProperties(boolean omitNullProperties) {
+		this.omitNullProperties = omitNullProperties;
+	}
 
 	/**
 	 * Register a custom stringifier for a class that you don't want using the
@@ -196,6 +216,12 @@
 				// ignore
 				continue;
 			}
+
+			// Skip before the comma flag is touched, so an omitted property leaves no stray
+			// comma.
+			if (value == null && omitNullProperties)
+				continue;
+
 			if (first)
 				first = false;
 			else
